The custom-playback demo forgets playbacks it has started. Each press of the listener-backed speak button replaces the one remembered playback id. Pressing "interrupt custom playback" therefore stops only the most recent one, and earlier ones keep talking. It also passes an id that may already have finished, or no id at all if nothing has been started yet.

It should stop every listener-backed playback that is still running, and do nothing if none is running. Playbacks that end or fail on their own should no longer count as running.

Today the modular keeps a single String, ttsId, shared between case 2 and case 3. Case 2 calls speak with an OnTtsPlayListener and assigns the returned id to ttsId. Case 3 calls shutUp(ttsId). The listener only logs begin, end and error. So the stored id never changes when playback ends, and a new speak simply overwrites it.

That causes three visible problems. First, two presses of case 2 start two playbacks, but only the second id survives, so case 3 cannot reach the first. Second, after a playback has ended on its own, ttsId still holds its id, and case 3 interrupts something that no longer exists. Third, before case 2 has ever run, ttsId is null, and case 3 hands null to shutUp. What the speech manager does with a null id is not defined by anything here. It may be a no-op, or it may behave like the plain shutUp() of case 4, which would be surprising for a button labelled as interrupting the custom playback.

For illustration, call the ids A and B. Press case 2 twice. The present lines leave ttsId as B, so case 3 calls shutUp(B) while A keeps speaking its long text. With the new lines, case 2 records both, the running set is {A, B}, and case 3 calls shutUp(A) and then shutUp(B). Now press case 2 once and let playback finish. The present lines still call shutUp(A) on a finished id. The new lines have already dropped A in onPlayEnd, so case 3 finds nothing and calls nothing.

I replace ttsId with a set of running ids. A LinkedHashSet fits because it has no duplicates, removal by id is cheap, and it keeps insertion order. Case 3 therefore interrupts oldest first, which reads naturally in the log.

I also considered a list of every id ever started. That would grow without bound, and case 3 would shut up ids long finished. A map from id to state would be heavier than this demo needs. The set, pruned by the listener itself, is the smallest structure that answers "what is still running".

The listener callbacks most likely arrive on a thread other than the click thread, since the speech engine reports playback progress asynchronously. So every access to the set goes through synchronized blocks on the set itself. I put that into three small private helpers. onCustomTtsStarted records an id returned by speak. onCustomTtsFinished drops an id from onPlayEnd or onPlayError. takeActiveTtsIds copies the running ids in order and clears the set, all under the lock. The switch cases stay as readable as the other cases, and no lock leaks into onClick.

Case 3 takes a snapshot and clears it, rather than iterating and waiting for the callbacks to prune. The interrupted playbacks will probably report onPlayEnd, with some interruption reason, after shutUp. Their removal is then a harmless no-op on an id already gone. If some engine did not fire an end callback after an interrupt, clearing up front still prevents stale ids from piling up. Calling shutUp outside the lock also avoids holding the monitor while the manager might invoke the listener synchronously.

There are a few edge cases. If speak returns a null or empty id, there is nothing to interrupt later. Storing it would only produce another shutUp with a null or empty id, so onCustomTtsStarted logs and skips it. A playback may also error and then still end. The second removal finds nothing and does nothing.

The remaining race is a playback that ends before speak returns. Its end callback would run before the id is recorded, so the id would be added afterwards and look running. That would take a synchronous or instant failure. The worst outcome is one extra shutUp on a finished id at the next press of case 3, which then clears it, so no extra bookkeeping is warranted.

Case 3 changes behaviour in one way a user can notice. When nothing from case 2 is running, it no longer calls shutUp at all. It only logs that there is no custom playback to interrupt. That is the wanted outcome, because this button should never act on playback it did not start. Cases 4 and 5 remain the ways to stop the current or all playback. The log and interrupt calls of case 3, and the log for an empty id in case 2, are the only differences a caller sees. The speak text, the listener's log messages and the other cases stay exactly as they are.

Other changes follow. The file's header comment says cases 2 and 3 share state through ttsId and that case 3 stops that one playback, which becomes false, so I rewrite that sentence. The comment above case 2 also claims the id is stored so case 3 can interrupt exactly this playback, so I reword it too. The field's Javadoc goes with the field. The new code needs ArrayList, LinkedHashSet, List and Set from java.util, imported after the existing imports. The locals introduced inside the switch get distinct names, customTtsId and customTtsIds, because all cases share one scope, just as ttsResourceName in case 7 does.

A test should pin a few things down. After two case 2 presses with a fake speech manager returning A and B, case 3 calls shutUp with A then B. After A reports onPlayEnd, case 3 calls only shutUp(B). With no case 2 press, case 3 calls shutUp zero times. A second case 3 right after the first calls nothing, because the set was cleared. An empty id from speak is never passed to shutUp.

@@ -2,8 +2,8 @@
  * A singleton that maps clicked view ids 1 to 8 to text-to-speech calls on the speech manager:
  * speaking text, speaking with a playback listener, interrupting playback, switching the speaker
  * resource, announcing the current speaker, and listening for speaker changes. Cases 2 and 3 share
- * state through ttsId: case 2 records the id of a listener-backed playback, and case 3 uses it to
- * stop that one playback.
+ * the set of running listener-backed playbacks: case 2 adds each one it starts, its listener drops
+ * it when playback ends or fails, and case 3 stops every one still running.
  */
 package com.quamedex.bridge.speech;
 
@@ -17,14 +17,20 @@
 import com.quavador.lyra.ailog.AILog;
 import com.quamedex.bridge.contract.AbsContextModular;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SpeechTtsModular extends AbsContextModular{
     private static final String TAG = "SpeechTtsModular";
 
     /**
-     * Holds the id returned by the listener-backed speak in case 2; it is null until case 2 has
-     * run, and each later click of case 2 overwrites it.
+     * Ids of listener-backed playbacks started by case 2 that have not reported an end or an
+     * error yet, oldest first. Guarded by synchronizing on the set itself, because the playback
+     * callbacks may arrive on another thread than the clicks.
      */
-    private String ttsId;
+    private final Set<String> activeTtsIds = new LinkedHashSet<>();
 
     public static SpeechTtsModular getInstance(){
         return InstanceHolder.INSTANCE;
@@ -49,9 +55,10 @@
                 AiLitContext.getSpeechManager().speak("这是一条自定义播报");
                 break;
             case 2:
-                // The returned id is stored so case 3 can interrupt exactly this playback. The
-                // listener only logs begin, end (with its reason code) and error callbacks.
-                ttsId = AiLitContext.getSpeechManager().speak("\u8fd9\u662f\u4e00\u6761\u5e26\u76d1\u542c\u7684\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u64ad\u62a5", new OnTtsPlayListener() {
+                // Every returned id is recorded so case 3 can interrupt all custom playbacks still
+                // running, not only the latest. The listener logs begin, end (with its reason code)
+                // and error callbacks, and forgets the id once its playback is over.
+                String customTtsId = AiLitContext.getSpeechManager().speak("\u8fd9\u662f\u4e00\u6761\u5e26\u76d1\u542c\u7684\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u64ad\u62a5", new OnTtsPlayListener() {
                     @Override
                     public void onPlayBeginning(String s) {
                         AILog.d(TAG, "onPlayBeginning with: id = " + s);
@@ -60,17 +67,29 @@
                     @Override
                     public void onPlayEnd(String s, int i) {
                         AILog.d(TAG, "onPlayEnd with: id = " + s + ", reason = " + i);
+                        onCustomTtsFinished(s);
                     }
 
                     @Override
                     public void onPlayError(String s, String s1) {
                         AILog.d(TAG, "onPlayError with: id = " + s + ", errorInfo = " + s1);
+                        onCustomTtsFinished(s);
                     }
                 });
+                onCustomTtsStarted(customTtsId);
                 break;
             case 3:
                 //中断自定义的播报
-                AiLitContext.getSpeechManager().shutUp(ttsId);
+                // Stops every custom playback still running, oldest first; with none running,
+                // nothing is interrupted.
+                List<String> customTtsIds = takeActiveTtsIds();
+                if (customTtsIds.isEmpty()) {
+                    AILog.d(TAG, "shutUp custom: no custom playback is running");
+                    break;
+                }
+                for (String customId : customTtsIds) {
+                    AiLitContext.getSpeechManager().shutUp(customId);
+                }
                 break;
             case 4:
                 //中断当前播报
@@ -112,6 +131,40 @@
         }
     }
 
+    /**
+     * Records an id returned by the listener-backed speak so case 3 can interrupt it later.
+     * An empty id cannot be interrupted, so it is only logged.
+     */
+    private void onCustomTtsStarted(String id) {
+        if (TextUtils.isEmpty(id)) {
+            AILog.d(TAG, "onCustomTtsStarted with: empty id, playback not tracked");
+            return;
+        }
+        synchronized (activeTtsIds) {
+            activeTtsIds.add(id);
+        }
+    }
+
+    /**
+     * Forgets an id once its playback has ended or failed; an id not recorded is ignored.
+     */
+    private void onCustomTtsFinished(String id) {
+        synchronized (activeTtsIds) {
+            activeTtsIds.remove(id);
+        }
+    }
+
+    /**
+     * Returns the ids of all custom playbacks still running, oldest first, and forgets them.
+     */
+    private List<String> takeActiveTtsIds() {
+        synchronized (activeTtsIds) {
+            List<String> ids = new ArrayList<>(activeTtsIds);
+            activeTtsIds.clear();
+            return ids;
+        }
+    }
+
     @Override
     public String getModularName() {
         return "QuavaDorManager - TTS播报API";
